When a desktop action fails with an illegal-argument error unrelated to the requested type, the client is told that the type parameter has invalid content. That answer should be given only for an unrecognised type; other such failures should be reported as desktop operation errors, so that clients and support look in the right place.

Today the lookup of the operation name and the operation itself sit in one expression, `desktopsHandler.performDesktopOperation(desktopId, DesktopOperationType.valueOf(type.toUpperCase()))`, and one `IllegalArgumentException` handler covers the whole attempt. `valueOf` throws that exception for an unknown name, but it is a common unchecked exception, and anything beneath `performDesktopOperation` could raise it too. The handler cannot tell the two apart, so it blames the type either way. It also drops the exception without logging it, so the real cause leaves no trace there.

I want the lookup guarded on its own. The upper-casing and `valueOf` go into a small inner try that yields an `operationType`, and its catch sets the `INVALID_CONTENT` result and returns. The wide handler then has no purpose and goes away. Keeping it and inspecting the exception message or stack trace to guess the origin would be fragile. Checking the name against the enum's values beforehand would only repeat what `valueOf` already does.

Take type "foo": it gives `INVALID_CONTENT` with "Invalid content for parameter: type" now, and gives exactly the same afterwards, still before any operation is attempted. Take type "reset", which matches RESET, with an operation that throws `IllegalArgumentException`: now the client gets the same complaint about the type, although the type is fine. Afterwards the exception reaches the generic catch, which reports `DESKTOP_OPERATION_ERROR` and writes the cause to the debug log. I extend the comment there to say that this case is included.

The same shift applies to an `IllegalArgumentException` raised earlier in the attempt, before the type is looked up; that was never a statement about the type either. The early return in the inner catch matters, because otherwise the flow would carry on towards the success result. A test should pin down both examples, and also check that an unknown type never reaches `performDesktopOperation`.

@@ -49,10 +49,17 @@
             if (desktopId == null || type == null) {
                 return;
             }
-            // Upper-casing lets "reset" match RESET. A name with no matching constant makes
-            // valueOf throw IllegalArgumentException, which the INVALID_CONTENT catch below
-            // handles.
-            desktopsHandler.performDesktopOperation(desktopId, DesktopOperationType.valueOf(type.toUpperCase()));
+            // Upper-casing lets "reset" match RESET. Only the name lookup is guarded here, so that
+            // INVALID_CONTENT is reported for an unknown type and not for a failure of the
+            // operation itself.
+            final DesktopOperationType operationType;
+            try {
+                operationType = DesktopOperationType.valueOf(type.toUpperCase());
+            } catch (final IllegalArgumentException e) {
+                result = new Result(ErrorCode.INVALID_CONTENT, "Invalid content for parameter: type");
+                return;
+            }
+            desktopsHandler.performDesktopOperation(desktopId, operationType);
 
             result = new Result();
         } catch (final NotEntitledException nee) {
@@ -66,16 +73,13 @@
         } catch (final LinkedModeException lme) {
             result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR, "failed to initiate desktop " + type
                     + ": " + lme.getUserFacingMessage(request));
-        } catch (final IllegalArgumentException e) {
-            // This catch also receives any IllegalArgumentException thrown elsewhere in the try,
-            // not only from valueOf, and reports each one as invalid type content.
-            result = new Result(ErrorCode.INVALID_CONTENT, "Invalid content for parameter: type");
         } catch (final OperationNotAllowedException e) {
             logger.debug("failed to initiate desktop {}: {}", type, e.toString());
             result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR, "failed to initiate desktop " + type
                     + ": " + e.getMessage(), e.getLocalizedMessage());
         } catch (final Exception e) {
-            // The generic catch must stay last. It turns any other failure into
+            // The generic catch must stay last. It turns any other failure, including an
+            // IllegalArgumentException from the operation itself, into
             // DESKTOP_OPERATION_ERROR with only the type in the message; the cause appears only in
             // the debug log.
             logger.debug("failed to initiate desktop {}: {}", type, e.toString());
